The stored-accounts test only checks rows when a single account is stored. With two accounts, the switch part clicks row 1 without checking what the list holds, and nothing covers clearing one row among several. If that went wrong, the drop-down could be disabled or lose the wrong account unnoticed. The test should check the contents and order of a two-row list, and that clearing one row keeps the other usable.

When switching accounts, the test stores `other` with its generated password and then `name` with a deliberately wrong one. It lets the prefilled login fail, opens the drop-down and clicks row 1 straight away. The only thing that shows row 1 was `other` is the final `waitFor("switch", 0).contains(other)`. The list's size and the text of each row are never read. Elsewhere the file clears a row only when it is the last one, where the drop-down must become unclickable. The case a user meets more often, removing one of several remembered accounts, is not covered.

In the switch part I want the list itself checked before the click. It must have exactly two rows. Row 0 must read `name` and row 1 must read `other`, because `name` was stored last and the existing comment already expects `other` at row 1. Then the click still builds its own view for row 1, as before. If the order ever flipped, the current code would click `name` and log in with "not-the-md5". That would fail later and look like a switching bug. With the new assertions, the test stops at the row text, where the cause is plain. Reading the row text through `view(row, "soldevan_login_unfold_user_name")` matches how the first row is already checked, so I pull that into a small helper both cases can use.

For clearing, I add a separate test rather than growing the long one, which already ends in a switching flow. It stores two accounts through the existing `store` helper in the same way, `first` then `second`. The last one stored should show at row 0, as in the switch part. The test clears row 0 and asserts the drop-down button is still clickable, the opposite of the single-row case. It then leaves the screen and opens a new login screen. The drop-down there should list only `first`. I reopen on a new screen because the existing test shows the next screen builds a new popup. So the count I read comes from what is stored, not from an adapter that may or may not have been refreshed in place. I do not assert anything about the name field after clearing one of two rows. The existing test pins down emptying only when the last row goes, and what happens with rows left over is not mine to guess.

Example: with `first` and `second` stored in that order, the first drop-down should report a count of 2, with row 0 "second" and row 1 "first". After clearing row 0 and reopening, the count should be 1 and row 0 should be "first". In the switch flow, the list should report 2, with `name` then `other`, and clicking row 1 still ends with the switch callback containing `other`.

No existing check is loosened, and the click in the switch flow hits the same position and id as before. The new test relies on `startGame`, `signUp`, `openLogin` and `dropDown` behaving as the first test already uses them.

@@ -94,9 +94,45 @@
 		// The prefilled account fails because its stored password no longer matches.
 		idleUntil(() -> String.valueOf(toast()).startsWith("登录失败"));
 		list = dropDown();
+		// name was stored last, so it comes first; other follows at row 1.
+		assertEquals("both stored accounts are offered", 2, list.getAdapter().getCount());
+		assertEquals(name, rowName(list, 0));
+		assertEquals(other, rowName(list, 1));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		click(userPage(), "soldevan_btn_ok");
 		assertTrue("the picked account goes with its own password", waitFor("switch", 0).contains(other));
+	}
+
+	@Test
+	public void clearingOneOfSeveralRowsKeepsTheOthers() throws Exception {
+		startGame();
+		String first = newName();
+		String second = newName();
+		signUp(first, "secret1");
+		signUp(second, "secret2");
+		store(first, UserAction.getInstance().generatePassword("secret1"));
+		store(second, UserAction.getInstance().generatePassword("secret2"));
+
+		ActivityContainer screen = openLogin();
+		ListView list = dropDown();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("the latest stored account comes first", second, rowName(list, 0));
+		assertEquals(first, rowName(list, 1));
+		click(list.getAdapter().getView(0, null, list), "soldevan_login_unfold_clear");
+		assertTrue("one account is still there to drop down", view(userPage(), "soldevan_btn_drop_down").isClickable());
+		screen.onBackPressed();
+
+		// A new screen lists only what is still stored.
+		openLogin();
+		list = dropDown();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first, rowName(list, 0));
+	}
+
+	/** Returns the user name shown in the given row of the drop-down. */
+	private String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) view(row, "soldevan_login_unfold_user_name")).getText().toString();
 	}
 
 	/** Stores an account as a login on this device does. */
